The reminder popup does not reliably look the way its layout and style describe. Its views are styled from the hosting screen's theme instead of the dialog's own shade_dialog theme, and any width, height or margin declared on the outermost element of the reminder layout is silently ignored. Please make the reminder take its styling from shade_dialog and respect the size and margins its layout declares, so that a change to either actually shows up on screen. How callers build the reminder, the texts, the confirm button and dismissing by an outside touch should stay as they are.

There are two separate losses in how create gets the reminder layout into the dialog. The first is the theme. The inflater comes from context.getSystemService, and context is whatever was passed to the Builder. The VehicleInputSensorDialog is constructed with R.style.shade_dialog, but that style lives in the themed context the dialog wraps around the one it receives. An inflater taken from the outer context knows nothing about it, so every theme attribute and default widget style in dialog_reminde_layout resolves against the host. The maintenance list activities construct the Builder with this, so for them the host is the activity.

The second loss is the root's layout parameters. The layout is inflated with a null parent, and without a parent Android has no type of LayoutParams to build, so the layout_ attributes on the root element are dropped. The code then calls addContentView with WRAP_CONTENT in both directions, which looks like a substitute, but further down it calls setContentView(layout). That clears the content area and adds the same view again with MATCH_PARENT twice. So neither the declared size nor the WRAP_CONTENT pair survives; the first attachment is wasted work that misleads a reader.

Suppose the layout root declares a width of 280dp and the content is a few characters long. At present the root ends up with MATCH_PARENT inside a window set to WRAP_CONTENT, so the reminder shrinks to roughly the width of its widest child and the 280dp never matters. With the root's own parameters kept, it is 280dp wide, screen space permitting. For the theme, suppose shade_dialog sets the primary text colour to white and the activity's is black: a view that reads that attribute is black today and becomes white.

For the theme I take the inflater from the dialog itself through getLayoutInflater, which is bound to the dialog's context. Wrapping context in a ContextThemeWrapper by hand would work too, but it would name shade_dialog a second time and the two could drift apart. The dialog therefore has to exist before the inflater is obtained, which only changes the order inside create. Attributes that shade_dialog leaves unset still fall back to the host's theme, because the dialog's theme is applied on top of it.

For the parameters I inflate against a temporary FrameLayout with attachToRoot set to false. The parent only reads the layout_ attributes and never holds the view. A FrameLayout is the right kind, since a window's content area is normally one and margins and gravity carry over. Then setContentView gets layout.getLayoutParams() along with the view, because the one-argument form would put MATCH_PARENT back. The simpler option of dropping setContentView and keeping addContentView would make the hard-coded WRAP_CONTENT effective, but would still ignore what the layout declares.

A root that declares match_parent gets the same parameters it effectively has now, and one that declares wrap_content should measure the same inside a wrapping window. Visible size changes are therefore limited to fixed dimensions, margins and the like. One thing has to be checked in the layout: with a real parent, the root must carry both layout_width and layout_height, or inflation throws, whereas a null parent lets that pass. It most likely has them. The views also now report the dialog's context instead of the activity, which nothing in create depends on.

The create signature and its VehicleInputSensorDialog return type stay, as does the window's setLayout call with WRAP_CONTENT, which is what lets the root's size decide how large the reminder is. LinearLayout was needed only for the parameters that never took effect, so its import gives way to FrameLayout. The header comment should also say where styling and size come from.

A test on a device or under Robolectric should build a reminder from a host whose theme differs from shade_dialog and check that the tv_content view resolves an attribute to the dialog's value. It should also compare the root's layout parameters after create with those declared in the layout, and confirm that tv_confirm still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Builds a simple reminder with optional title and content text and a confirm button that
  * dismisses it. The Builder collects the two strings, and create inflates the reminder layout into
  * a VehicleInputSensorDialog with the shade_dialog theme, so the object returned is of that type
- * rather than a ReminderDialog.
+ * rather than a ReminderDialog. The views are styled by that theme, not by the theme of the hosting
+ * screen, and the reminder takes its size and margins from the root element of the layout.
  */
 package com.wellador.org.ff.common.view.dialog;
 
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.wellador.org.ff.R;
@@ -44,14 +45,24 @@
             return this;
         }
 
+        /**
+         * Inflates the reminder layout for the given dialog, without attaching it.
+         * The returned view carries the layout params declared on the root element.
+         */
+        private View inflateLayout(Dialog dialog) {
+            // The dialog's own inflater resolves attributes against the dialog theme; one taken
+            // from the builder's context would only know the theme of the hosting screen.
+            LayoutInflater inflater = dialog.getLayoutInflater();
+            // The parent is never shown. It is only needed to read the layout_* attributes of
+            // the root element, which are dropped when the parent is null.
+            ViewGroup parent = new FrameLayout(dialog.getContext());
+            return inflater.inflate(R.layout.dialog_reminde_layout, parent, false);
+        }
+
         public VehicleInputSensorDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final VehicleInputSensorDialog dialog = new VehicleInputSensorDialog(context, R.style.shade_dialog);
-            View layout = inflater.inflate(R.layout.dialog_reminde_layout, null);
-            dialog.addContentView(layout, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View layout = inflateLayout(dialog);
             TextView titleView = (TextView) layout.findViewById(R.id.tv_title);
             TextView confirmView = (TextView) layout
                     .findViewById(R.id.tv_confirm);
@@ -75,8 +86,11 @@
             });
             // Touching outside the dialog dismisses it, just as the confirm button does.
             dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(layout);
-            // The window is sized to wrap its content.
+            // Pass the root's own layout params along: setContentView(View) would replace them
+            // with MATCH_PARENT in both directions.
+            dialog.setContentView(layout, layout.getLayoutParams());
+            // The window is sized to wrap its content, so the size declared on the layout root
+            // decides how large the reminder is.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
